Once a macro is waiting on a delay there is no way to stop it. Turning cyankeys off with the toggle command or key, or applying settings that disable it, only flips the flag. Any macro already scheduled, including a long repeating one, keeps resuming and pressing keys while the mod reports itself disabled. Its binding also stays locked until it finishes. Disabling should stop scheduled macros at once and free their bindings. Users also need a `cyankeys:stop` command, with an optional macro id, to stop all running macros or only that macro's runs, and to see how many were stopped.

Macros started by a binding or by the run command go through ScheduledMacroExecution. The first call runs on the caller's thread up to the first positive delay. After that the instance keeps its cursor fields, actionIndex, waitTicks and repeatIndex, and puts itself back into runtime.tasks() once per tick until the wait has counted down. Nothing but the task queue holds a reference to it once it has been submitted. The only trace of a running execution is the binding id in activeBindings, and command-started runs don't even leave that, because they pass a null binding id.

That is the cause of the gap. Both toggle paths in init only run settings.withEnabled on the flag and print the new state. settings(CyanKeysSettings) swaps the settings and rebuilds the registry. None of them can reach a queued execution. The enabled check sits only at the entry of runBoundMacro and the two runMacro methods, so it is passed once at start and never consulted again. A macro disabled halfway through will keep performing actions with contextSupplier's context until its action list and repeats run out.

A concrete case makes this clear. Take a binding with trigger kind "repeat" and repeatCount 3, whose macro performs a key action and then a delay of 40. The user presses the key and the first key action runs at once. waitTicks becomes 40 and the instance is submitted. Ten ticks later the user toggles cyankeys off and sees "cyankeys disabled". Under the present lines the queued instance keeps counting down. It reaches the second round, performs the key action again, waits another 40, performs the third, and only then calls complete() and releases the binding id. Under the new lines, disabling calls stopMacros(). That cancels the instance, which removes it from the running set and releases the binding id at once. When the queue next runs the instance it sees cancelled and returns without counting down, performing or resubmitting anything. No further key action happens.

To make cancelling possible, I track every scheduled execution in a runningExecutions list next to activeBindings. A small start() method on the inner class adds the instance to the list and then calls run(). The two construction sites in runBoundMacro and the private runMacro call start() instead of run(), so "runs on the calling thread up to the first positive delay" stays true. complete() already runs on both the success and failure paths, so it is the natural place to remove the instance from the list. Cancelling reuses it too. cancel() sets a cancelled flag and calls complete(), which means the binding becomes free immediately rather than on the next tick.

I considered a lighter approach: have run() check settings.enabled() each time it resumes and call complete() when it is false. That would cover the toggle, but it cannot support a stop command that targets one macro while cyankeys stays enabled. It also leaves the binding locked until the next queued run. It ties the behaviour to whatever the flag is at resume time too, so a quick off-on toggle between two ticks would let the macro carry on. An explicit cancelled flag set at the moment of the stop avoids all three problems.

The queue still holds a cancelled instance, and there is nothing to pull it back out. So the check has to sit at the very top of run(), before the waitTicks countdown. Putting it there means a cancelled instance never resubmits itself, and it drops out of the queue after one empty run.

The first complete() call must be the only one with any effect. Consider this order: binding b starts execution A, the user stops it, so A's complete() frees b. The user presses again and execution B adds b. If anything could make A call complete() a second time, it would remove B's hold on b, and the one-run-per-binding guard would break. A finished flag that returns early guards this. cancelled alone wouldn't, because ordinary completion doesn't set it.

The stop operations iterate a copy of runningExecutions, because cancel() removes each entry from the list while the loop is walking it. A single private cancelExecutions(macroId) does the matching, where null means every execution. Two public methods are built on it: stopMacros() for all and stopMacro(String) for one id. Platform code such as the config screens and the client entry points can then stop macros without going through a command string. Each returns how many executions it stopped, so callers and the command can report it.

The new stop command reads context.input().trim() the same way the run command does. Empty input stops everything, and any other text stops only executions whose macro id equals it. It prints "cyankeys stopped N macro" or "macros" and returns N as the command result. That matches how the list command already returns a count, and it gives 0 when nothing was running. For example, with two queued runs of "foo" and one of "bar", stop with input "foo" returns 2. It prints "cyankeys stopped 2 macros" and leaves the "bar" run alone. Stopped executions produce no warning through reportExecution, because a stop the user asked for is not a macro failure.

The two toggle paths were already duplicated. Both need the new behaviour, so I fold them into one private toggleEnabled(runtime). It flips the flag, stops everything when the new state is disabled, and then prints the same "cyankeys enabled"/"cyankeys disabled" text as before. Re-enabling does nothing to executions, since there is nothing left to resume. The keybind is still registered with settings.toggleKey() at init time, and the toggle command's comment about the registry staying valid still holds.

settings(CyanKeysSettings) stops all scheduled executions when the incoming settings are disabled. The neoforge262 config screen applies a toggled copy of the settings this way, so turning cyankeys off from the screen behaves like the command and the key. I deliberately don't stop executions when new settings stay enabled. Screens probably apply settings on every small change, and cancelling a running macro because an unrelated field moved would surprise users. A run in flight keeps the macro object it was given.

Some things stay out of scope. The public runMacro(String, CyanMacroContext) calls the macro's own run synchronously and never schedules anything, so it is not tracked and a stop doesn't affect it. I note that in the stopMacros javadoc. One edge remains. If an action performed inside run() were itself to trigger a stop on the same thread, the current pass would continue to its next delay or to the end. The following queued run would then drop it, and complete() would already have been a no-op. Actions probably don't call back into the mod, so I accept that. The header comment describes the old toggle-only behaviour and the complete() javadoc names only the success and failure paths, so I update them.

A test should pin down the cases above. First, a repeat binding with a delay, toggled off during the wait, performs no further actions, and the same binding can trigger again immediately. Second, the stop command with and without input returns the matching counts. Third, a run that finishes normally leaves runningExecutions empty. Fourth, cancelling A, starting B on the same binding, and then draining the queue keeps B's binding lock intact. Fifth, applying enabled settings does not stop a running macro.

@@ -2,10 +2,12 @@
  * Registers commands and keybinds on a runtime and runs the macros named by the current settings.
  * settings holds the enabled flag and the bindings, and macros is a lookup registry built from
  * those bindings. Both fields are replaced together by settings(CyanKeysSettings); the toggle
- * paths only flip the flag, which keeps the bindings unchanged. Bound and command-started macros
+ * paths flip the flag, which keeps the bindings unchanged. Bound and command-started macros
  * run through ScheduledMacroExecution. It performs actions in order, resubmits itself to the
  * runtime task queue to wait out delays, and stops at the first failed action. activeBindings
- * keeps a binding from starting again until its current execution completes.
+ * keeps a binding from starting again until its current execution completes. Every scheduled
+ * execution is also tracked until it completes, so it can be stopped early: by the stop command,
+ * by stopMacros or stopMacro, or by disabling cyankeys through a toggle or new settings.
  */
 package dev.brinonix.cyankeys;
 
@@ -62,6 +64,11 @@
      * adds to it and complete() removes from it.
      */
     private final Set<String> activeBindings = new HashSet<>();
+    /**
+     * Holds every scheduled execution that has started but not completed, in start order.
+     * start() adds to it and complete() removes from it, whether the run ends or is stopped.
+     */
+    private final List<ScheduledMacroExecution> runningExecutions = new ArrayList<>();
 
     @Override
     public void init(CyanRuntime runtime) {
@@ -74,10 +81,10 @@
             runtime.feedback().info("macros " + macros.macros().size());
             return 1;
         });
-        // Only the flag changes, so the registry built from the bindings stays valid.
+        // Only the flag changes, so the registry built from the bindings stays valid. Disabling
+        // also stops any execution still waiting on a delay.
         runtime.commands().register(runtime.modId() + ":toggle", context -> {
-            settings = settings.withEnabled(!settings.enabled());
-            runtime.feedback().info("cyankeys " + (settings.enabled() ? "enabled" : "disabled"));
+            toggleEnabled(runtime);
             return 1;
         });
         // Prints one line per binding and returns the binding count as the command result.
@@ -97,14 +104,19 @@
             }
             return runMacro(runtime, macroId, macroId) ? 1 : 0;
         });
+        // With no input every scheduled execution stops, otherwise only those of the named macro.
+        // Returns the number stopped, which is 0 when nothing was running.
+        runtime.commands().register(runtime.modId() + ":stop", context -> {
+            String macroId = context.input().trim();
+            int stopped = macroId.isEmpty() ? stopMacros() : stopMacro(macroId);
+            runtime.feedback().info("cyankeys stopped " + stopped + (stopped == 1 ? " macro" : " macros"));
+            return stopped;
+        });
         // The keys are read from settings when init runs, and later calls to settings(...) do not
         // re-register them.
         runtime.keybinds().register("open_settings", settings.menuKey(),
                 () -> runtime.screens().open(createConfigScreen(null)));
-        runtime.keybinds().register("toggle_enable", settings.toggleKey(), () -> {
-            settings = settings.withEnabled(!settings.enabled());
-            runtime.feedback().info("cyankeys " + (settings.enabled() ? "enabled" : "disabled"));
-        });
+        runtime.keybinds().register("toggle_enable", settings.toggleKey(), () -> toggleEnabled(runtime));
     }
 
     @Override
@@ -135,6 +147,28 @@
         // Rebuilt here so that macro lookups match the new bindings. Without this, run commands
         // would keep finding the old macros.
         this.macros = CyanMacroRegistry.fromBindings(settings.bindings());
+        // Scheduled executions keep the macro they started with, so disabling through new settings
+        // stops them rather than letting them resume after their delay.
+        if (!settings.enabled()) {
+            stopMacros();
+        }
+    }
+
+    /**
+     * Stops every scheduled macro execution and returns how many were stopped. Stopped bindings
+     * can trigger again at once, and no failure is reported for them. Macros run through
+     * runMacro(String, CyanMacroContext) are not scheduled and are not affected.
+     */
+    public int stopMacros() {
+        return cancelExecutions(null);
+    }
+
+    /**
+     * Stops the scheduled executions of one macro and returns how many were stopped.
+     */
+    public int stopMacro(String macroId) {
+        Objects.requireNonNull(macroId, "macroId");
+        return cancelExecutions(macroId);
     }
 
     /**
@@ -191,7 +225,7 @@
         int repeatCount = "repeat".equals(binding.triggerKind()) ? binding.repeatCount() : 1;
         // Runs on the calling thread up to the first positive delay. The rest continues from the
         // task queue.
-        new ScheduledMacroExecution(runtime, label, macro, binding.id(), repeatCount).run();
+        new ScheduledMacroExecution(runtime, label, macro, binding.id(), repeatCount).start();
     }
 
     private boolean runMacro(CyanRuntime runtime, String macroId, String label) {
@@ -209,8 +243,35 @@
         }
         // A null binding id means activeBindings is not consulted, so the same macro can be
         // started several times over.
-        new ScheduledMacroExecution(runtime, label, macro, null, 1).run();
+        new ScheduledMacroExecution(runtime, label, macro, null, 1).start();
         return true;
+    }
+
+    /**
+     * Flips the enabled flag for the toggle command and keybind and reports the new state.
+     * Disabling also stops every scheduled execution.
+     */
+    private void toggleEnabled(CyanRuntime runtime) {
+        settings = settings.withEnabled(!settings.enabled());
+        if (!settings.enabled()) {
+            stopMacros();
+        }
+        runtime.feedback().info("cyankeys " + (settings.enabled() ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Cancels the running executions whose macro id matches, or all of them when macroId is null.
+     */
+    private int cancelExecutions(String macroId) {
+        int stopped = 0;
+        // Iterates a copy, because cancel() removes each execution from runningExecutions.
+        for (ScheduledMacroExecution execution : new ArrayList<>(runningExecutions)) {
+            if (macroId == null || macroId.equals(execution.macro.id())) {
+                execution.cancel();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -246,6 +307,14 @@
         private int actionIndex;
         private int waitTicks;
         private int repeatIndex;
+        /**
+         * Set by cancel(). A cancelled execution may still be queued, and its next run does nothing.
+         */
+        private boolean cancelled;
+        /**
+         * Set by the first complete(), so a later cancel or completion releases nothing twice.
+         */
+        private boolean finished;
 
         private ScheduledMacroExecution(CyanRuntime runtime, String label, CyanMacro macro,
                                         String activeBindingId, int repeatCount) {
@@ -256,8 +325,29 @@
             this.repeatCount = Math.max(1, repeatCount);
         }
 
+        /**
+         * Records this execution as running and performs it up to the first positive delay.
+         */
+        private void start() {
+            runningExecutions.add(this);
+            run();
+        }
+
+        /**
+         * Stops this execution before its next step and releases its binding at once.
+         */
+        private void cancel() {
+            cancelled = true;
+            complete();
+        }
+
         @Override
         public void run() {
+            // A cancelled execution is dropped here, before any wait is counted down or any
+            // action performed, and it is not submitted again.
+            if (cancelled) {
+                return;
+            }
             // For example, a delay of 3 sets waitTicks to 3 and submits. The next runs take it to
             // 2 and then 1, each resubmitting, and the third resubmitted run reaches 0 and goes on
             // with the next action.
@@ -309,10 +399,16 @@
         }
 
         /**
-         * Called on both the success and failure paths, so the binding can trigger again.
-         * Executions started without a binding id have nothing to release.
+         * Called on both the success and failure paths and by cancel(), so the binding can trigger
+         * again and the execution leaves runningExecutions. Executions started without a binding id
+         * have no binding to release. Only the first call has any effect.
          */
         private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningExecutions.remove(this);
             if (activeBindingId != null) {
                 activeBindings.remove(activeBindingId);
             }
